Editing the defect count on the quality position info screen is the step users repeat most, so it should stay free of network traffic: only applying should reach GK. The current test makes a single change and looks at requests only after applying. It would therefore still pass if the edit itself sent the PATCH and applying sent nothing, and it never tries several changes in a row. Please make the tests guarantee that changing the count sends nothing, and that any number of changes costs one request carrying the last count. Keep every existing check.

The frequent operation on this screen is changing the defect count. A user may correct the number several times before applying, while applying happens once. The expensive part of that flow is the PATCH to GK, so what I want to protect is the number of requests relative to the number of changes. This class tests that screen against a stubbed GK, so it is the right place to pin the cost.

Today the only test posts `DefectCountChanged("3")`, waits until `defectCountValue` is 3.0, checks that "3" is drawn, and posts `ApplyClick`. After a route arrives, it takes the recorded PATCH calls, requires exactly one through `single()`, and looks for `"defectCount":3.0` and `p-1` in the body. That is a good check of the payload, but the requests are examined only at the very end.

Because of that, the test cannot say which step caused the request. Suppose the component sent the PATCH as soon as the count changed, and `ApplyClick` only emitted the Apply route. There would still be exactly one PATCH with 3.0 and `p-1`, and the last route would still be Apply. The test would pass, although every change of the count would now cost a round trip to GK.

The single change also hides anything that depends on repetition. If applying replayed one PATCH per change, one change would still give one PATCH. If the component kept the first changed count instead of the latest, one change could not show it either, because the first and the latest are the same value.

I therefore want two things. The first is a check directly after each change that no PATCH has been recorded yet. The second is a case with several changes before one Apply, which expects a single PATCH holding the last count. I put the first check in a helper, `changeDefectCount`, which posts the text, waits for the state to hold the expected number, and then asserts that `patches()` is empty. The existing test uses the same helper, so it gains the check as well.

For the new case I use the counts "3", "4" and "5", with 3.0, 4.0 and 5.0 expected in the state. The starting `defectCount` is 2.0, so each value differs from the starting one and from the previous one. With three changes, a component that sends on every change fails at the first assertion with a message naming "3". A component that replays the changes on Apply produces three PATCH calls, and `single()` throws. A component that sends only the first count produces a body with 3.0, and the check for `"defectCount":5.0` fails.

With the component behaving as intended, the existing case gives the same outcome as before: one PATCH containing 3.0 and `p-1`, and Apply as the last route. In the new case the recorded calls stay empty through all three changes, and the one body after Apply contains 5.0 and `p-1`.

I considered posting the three intents back to back without waiting. That would be closer to very fast typing, but it would also test how the component queues intents, which is a separate question and probably depends on code outside this test. Waiting for the state after each change keeps a failure easy to read, because the count in the message is the one whose change triggered the request.

The emptiness check has a limit that I accept. It runs once the state has settled, so a request sent after a delay could be recorded later and slip past it. The requirement of exactly one PATCH after Apply covers part of that, since a delayed request recorded by then makes the total two when Apply sends its own. A fixed sleep would narrow the gap a little further, but it would slow both tests for a weak guarantee, so I leave it out.

A second case needs the same reclamation, position and composed screen. Copying that setup would double the longest part of the class, so the setup becomes `openScreen()`, which returns the component after the defect characteristic and the supplier are drawn. The body stays where it is, and both tests begin with the same wait. I return `DefaultReclamationQualityPositionInfoComponent`, the type the setup already constructs, so that `postIntent` and `state` resolve exactly as they do now.

The list of routes has to be reachable from the tests once the setup is a separate function, so it moves from a local to a field. JUnit creates a new instance of the class for each test method, so routes from one test cannot satisfy the wait in the other. The same holds for `gk`, whose recorded calls must start empty for the new assertion to mean anything. Koin is global, but `tearDown` already calls `stopKoin()`, so each test can call `startMgk` again.

The stubbed path is currently written out twice, once in the stub and once in the lookup of calls. An assertion that expects no calls makes that duplication risky: a typo in the lookup path would make it pass for the wrong reason. With one `positionsPath` used by the stub and by `patches()`, the two cannot drift apart. The final `single()` on the same lookup also shows that it does find the request. Reading the body without whitespace moves into `sentBody()`, so both tests keep the strict requirement of one call.

No existing check is dropped or weakened. The first test still waits for the drawn "3", still requires Apply as the last route, and still requires the count and the position id in the body. The new case does not repeat the wait for drawn text, because the first test already covers drawing and this one is about requests. The comments at the top of the file and on the class describe a single flow, so they need to mention the repeated changes and the rule that only Apply sends a request. The screen itself needs no change for this, provided it already sends only on Apply, which still has to be confirmed by running both tests.

@@ -1,10 +1,11 @@
 /*
  * Builds the info component for one position of a quality reclamation and checks that an edited
  * defect count is applied through GK. Only the PATCH for reclamation 11, pallet 7 is stubbed. The
- * position itself is passed to the component in full. The test waits until the position's defect
- * characteristic and supplier are drawn. It then changes the defect count from 2.0 to "3", waits
+ * position itself is passed to the component in full. Each test waits until the position's defect
+ * characteristic and supplier are drawn. One test changes the defect count from 2.0 to "3", waits
  * for the state and the screen to show it, and applies. It expects an Apply route and a PATCH body
- * holding the new count next to the position id.
+ * holding the new count next to the position id. The other changes the count three times before it
+ * applies, and expects one PATCH in all, with the last count. Both expect no PATCH before Apply.
  */
 package ru.x5.aura.mgk.features.incomings.presentation
 
@@ -43,18 +44,31 @@
 
 /**
  * A quality reclamation position's defect as its info screen edits it: a changed defect count is
- * sent to GK with the position's other data, and the screen hands the applied state back.
+ * sent to GK with the position's other data, and the screen hands the applied state back. Changing
+ * the count costs no request by itself: only Apply sends one, however many changes came before.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReclamationQualityPositionInfoTest {
 
     /**
      * The path holds the reclamation id 11 and the pallet's first argument 7 given to the
-     * component below; "{}" is the whole answer.
+     * component below. The stub and the lookup of its calls share it, so a check that nothing was
+     * sent cannot pass because of a mistyped path.
+     */
+    private val positionsPath = "api/incomings/quality-reclamations/11/pallets/7/positions"
+
+    /**
+     * "{}" is the whole answer to the PATCH.
      */
     private val gk = MgkGk().apply {
-        on("PATCH", "api/incomings/quality-reclamations/11/pallets/7/positions") { ok("{}") }
+        on("PATCH", positionsPath) { ok("{}") }
     }
+
+    /**
+     * The routes the screen emits, in order. JUnit creates a new instance of this class for each
+     * test, so the list starts empty every time.
+     */
+    private val routes = mutableListOf<ReclamationQualityPositionInfoComponent.Route>()
 
     @get:Rule
     val compose = createComposeRule()
@@ -67,8 +81,11 @@
         stopKoin()
     }
 
-    @Test
-    fun `a changed defect count is sent to GK and the applied position handed back`() {
+    /**
+     * Starts the app, shows the info screen of the one position and returns its component once the
+     * position is drawn.
+     */
+    private fun openScreen(): DefaultReclamationQualityPositionInfoComponent {
         startMgk(gk, listOf(incomingsModule))
         // QUALITY with the RECLAMATION_EDITABLE affordance, the kind of reclamation whose
         // positions go through this quality path.
@@ -92,7 +109,6 @@
             commentRejectionReason = null,
         )
         val lifecycle = LifecycleRegistry()
-        val routes = mutableListOf<ReclamationQualityPositionInfoComponent.Route>()
         // The first argument of ReclamationPallet, 7, matches the pallet segment of the stubbed
         // PATCH path.
         val screen = DefaultReclamationQualityPositionInfoComponent(
@@ -108,9 +124,36 @@
                 compose.onAllNodesWithText("Молочный завод", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
 
-        // The count arrives as text, and the state holds it as the number 3.0.
-        screen.postIntent(ReclamationQualityPositionInfoComponent.Intent.DefectCountChanged("3"))
-        idleUntil { screen.state.value.defectCountValue == 3.0 }
+        return screen
+    }
+
+    /**
+     * Changes the defect count to [text], waits until the state holds [expected], and checks that
+     * the change alone has sent nothing to GK.
+     */
+    private fun changeDefectCount(
+        screen: DefaultReclamationQualityPositionInfoComponent,
+        text: String,
+        expected: Double,
+    ) {
+        // The count arrives as text, and the state holds it as a number.
+        screen.postIntent(ReclamationQualityPositionInfoComponent.Intent.DefectCountChanged(text))
+        idleUntil { screen.state.value.defectCountValue == expected }
+        assertTrue("PATCH sent before Apply, after the change to $text", patches().none())
+    }
+
+    private fun patches() = gk.calls("PATCH", positionsPath)
+
+    /**
+     * The body of the only PATCH, without whitespace; a second PATCH makes single fail.
+     */
+    private fun sentBody() = patches().single().body.filterNot { it.isWhitespace() }
+
+    @Test
+    fun `a changed defect count is sent to GK and the applied position handed back`() {
+        val screen = openScreen()
+
+        changeDefectCount(screen, "3", 3.0)
         // Exact-match lookup: a node whose whole text is "3" must exist, so the new count is drawn
         // as well as held in state.
         compose.waitUntil(60_000) {
@@ -122,10 +165,25 @@
 
         // last rather than single, so routes emitted before Apply do not fail the check.
         assertTrue(routes.last() is ReclamationQualityPositionInfoComponent.Route.Apply)
-        val sent = gk.calls("PATCH", "api/incomings/quality-reclamations/11/pallets/7/positions").single().body
-            .filterNot { it.isWhitespace() }
+        val sent = sentBody()
         // A Double 3.0 serialises as 3.0 in the JSON. The "p-1" check shows that the position's id
         // goes with the new count.
         assertTrue(sent, sent.contains("\"defectCount\":3.0") && sent.contains("p-1"))
     }
+
+    @Test
+    fun `several changes of the defect count cost one PATCH with the last count`() {
+        val screen = openScreen()
+
+        // All three counts stay below the position's availableQuantity of 10.0.
+        changeDefectCount(screen, "3", 3.0)
+        changeDefectCount(screen, "4", 4.0)
+        changeDefectCount(screen, "5", 5.0)
+        screen.postIntent(ReclamationQualityPositionInfoComponent.Intent.ApplyClick)
+        idleUntil { routes.isNotEmpty() }
+
+        assertTrue(routes.last() is ReclamationQualityPositionInfoComponent.Route.Apply)
+        val sent = sentBody()
+        assertTrue(sent, sent.contains("\"defectCount\":5.0") && sent.contains("p-1"))
+    }
 }
